When a user reopens the states, cities, occupations or castes that belong to their chosen countries, states, industries or communities, every entry from loadSubValues comes back unselected, even if the user picked it earlier and the pick is saved in the local option store. The list then contradicts the saved preferences, and a screen that trusts it can make the user choose again or lose choices.

Entries already chosen for the matching child preference should come back as selected. Which entries are returned, their order, ids, labels and parent names should stay as they are, and unsaved entries should remain unselected.

loadSubValues takes a parent option, such as country, and expands each of its selected values into child entries of type ContactFilterSubValueModel. Four keys are handled: industry, country, state and community. For each selected item the method asks lookupDao for the children by item.name, and puts every result into one flat list with the parent's name as parentId.

The gap is the isSelected argument. All four branches pass the constant false, so the result says nothing about what the user has already chosen. The information exists, because updateOption writes each edited option into rensaToScreensDao, and selections for the child preference are held there like those of any other option. The method simply never asks the store about them.

A concrete case shows it. Suppose the country option has two selected values named "India" and "Canada", and the stored state option has one selected value named "Gujarat". Suppose also that getStates("India") returns the values "Gujarat" and "Kerala", and getStates("Canada") returns "Ontario". Today the caller receives three entries, all with isSelected false, and "Gujarat" looks the same as a state the user never touched. With the new behaviour the same three entries arrive in the same order, "Gujarat" has isSelected true, and the other two stay false.

The parent option cannot supply the answer by itself. currentCFValue.selectedValues holds the chosen countries, not the chosen states, so the method needs a second source. I also do not want to ask the caller for it through an extra parameter. loadSubValues is an override, so its signature belongs to PartnerPreferencesRepository, and widening it would force changes on the interface and on everything that calls it. The repository already holds the store, so it can look the child selections up itself. The constructor needs nothing new either, which matters because PartnerPreferencesRepositoryFactory calls it positionally with eleven arguments.

Each parent key therefore needs its child key. Industry goes with occupation, country with state, and community with caste. The pairing that deserves a second look is state: its children come from getCity, but the preference they belong to is district, not a key called city. I am confident in that pairing, yet it is the one a reader could question. A wrong key would not fail loudly, because a missing option only leaves everything unselected, so it deserves its own test.

Next comes what to compare. Each child's id is it.value.toString(), the string form of the lookup value. On the selection side I use name, because the existing code already treats a selected item's name as its lookup key. When the parent is a state, that state's name is passed straight to getCity, and a state is itself a child entry when the parent is a country. So a selected state's name and the id of the matching state entry are probably the same string. Comparing display labels would be weaker, since display_value can be null and is then replaced by an empty string.

That assumption still has to be checked against real stored data for occupations and castes. If a child's stored name had a different form from the lookup value, the comparison would find no match and the entry would stay unselected, exactly as it does today. The failure mode is therefore the present behaviour rather than a wrong tick, which makes this an acceptable assumption to start from.

The store read goes into a small private function, getSelectedNames, which returns a Set<String>. A key that is missing from the store, or an option whose selectedValues is null, gives an empty set. So if the user has never chosen an occupation, expanding an industry gives the same all-unselected list as before. A set suits the job because membership is tested once for every child, and a country or industry can have many children.

I read the set once per call, before going through the parents, rather than once per parent. Every entry in one result is then judged against the same selections, even if updateOption runs while the lookups are in progress. It also avoids asking the store the same question again for each selected country.

The four branches are copies of one another apart from the lookup call, and the selection check would have to be written identically in each. I prefer to move the conversion from QueryResponseModel to ContactFilterSubValueModel into one private function, toSubValues, which takes the looked-up models, the parent's name and the selected names. Each branch then states only what is particular to it: the child key and the lookup. The rule for the id, the fallback for a missing display value and the new check live in a single place, so the four keys cannot drift apart.

Using flatMap over selectedValues keeps the flat shape and the order: parents in selection order, and children in lookup order within each parent. flatMap is inline, so the lookups may be called inside it whether or not they suspend, just as they can be called in the present for loop. The contactFilter2 variable has to be declared as a List instead of a MutableList, since flatMap returns a List. The method already returns List<ContactFilterSubValueModel>, so its callers see the same type.

The null and empty cases keep their results. When selectedValues is null, the present also block is skipped, contactFilter2 stays null and the final return gives an empty list. With flatMap behind the same safe call, the value is null again and the same return handles it. An empty list of parents gives an empty list both ways, and an unhandled key still goes to the else branch.

Two other situations are worth stating. If the user drops a country but a state of that country is still stored, the state is not listed at all, because children are only loaded for selected parents, so nothing stale appears as selected. If two parents both have a child with the same lookup value, a stored selection of that value marks both entries, since the comparison uses the value alone and does not consider the parent. I accept that here, because the name carries no parent for me to check.

The tests should pin down each of the four pairs with one stored child and one unstored child, and check that only the stored one is selected while ids, labels, parentId and order stay put. Further cases are a child option absent from the store, a parent with null selectedValues, and a null display_value that still becomes an empty string on a selected entry. I would also check whether any screen sets its own selection on these entries after loading them, since that work may now be redundant. The comments on loadSubValues and updateOption need to follow, because the first promises unselected children and the second describes only buildSuggestionRequest as a reader of the stored selections.

@@ -139,6 +139,13 @@
     private fun clearRensaToOptions() {
         rensaToScreensDao.clearOptions()
     }
+
+    /**
+     * Names of the values currently selected in the store for the given preference key. A key
+     * missing from the store, or one with null selectedValues, gives an empty set.
+     */
+    private fun getSelectedNames(key: String): Set<String> =
+        rensaToScreensDao.getOption(key)?.selectedValues?.map { it.name }?.toSet() ?: emptySet()
 
     /**
      * Maps a preference key or section name to its display label for the fetchOptions path; paired
@@ -261,8 +268,9 @@
     }
 
     /**
-     * Writes a single edited option into the store, where buildSuggestionRequest later reads its
-     * selections on non-initial loads.
+     * Writes a single edited option into the store. Its selections are read there later by
+     * buildSuggestionRequest on non-initial loads, and by loadSubValues to mark the children that
+     * are already selected.
      */
     override suspend fun updateOption(updatedRensaToOptionUI: RensaToOptionUI) {
             rensaToScreensDao.updateSelections(updatedRensaToOptionUI)
@@ -304,95 +312,40 @@
      * Expands the selected values of a parent option into child options: industry into
      * occupations, country into states, state into cities and community into castes, each looked
      * up by the selected item's name. Children of every selected parent go into one flat list,
-     * each unselected and tagged with its parent's name. For example, two selected countries with
-     * 3 and 4 states give 7 entries; any other key gives an empty list.
+     * each tagged with its parent's name. For example, two selected countries with 3 and 4 states
+     * give 7 entries; any other key gives an empty list. A child is marked as selected when the
+     * store already holds it as a selection of the child preference: occupation, state, district
+     * or caste respectively.
      */
     override suspend fun loadSubValues(currentCFValue: RensaToOptionUI): List<ContactFilterSubValueModel> {
-        var contactFilter2: MutableList<ContactFilterSubValueModel>? = null
+        var contactFilter2: List<ContactFilterSubValueModel>? = null
         when (currentCFValue.key) {
             "industry" -> {
-                currentCFValue.selectedValues?.also { list ->
-                    val subList = mutableListOf<ContactFilterSubValueModel>()
-                    for (item in list) {
-                        val queryResponseModelList: MutableList<QueryResponseModel> =
-                            lookupDao.getOccupations(item.name)
-                        queryResponseModelList.mapTo(subList) {
-                            val id = it.value.toString()
-                            // The id is the lookup value's string form, and a missing display
-                            // value becomes an empty string rather than dropping the entry.
-                            val displayValue = it.display_value ?: ""
-                            ContactFilterSubValueModel(
-                                id,
-                                displayValue,
-                                isSelected = false,
-                                parentId = item.name
-                            )
-                        }
-                    }
-                    contactFilter2 = subList
+                val selectedOccupations = getSelectedNames("occupation")
+                contactFilter2 = currentCFValue.selectedValues?.flatMap { item ->
+                    toSubValues(lookupDao.getOccupations(item.name), item.name, selectedOccupations)
                 }
             }
 
             "country" -> {
-                currentCFValue.selectedValues?.also { list ->
-                    val subList = mutableListOf<ContactFilterSubValueModel>()
-                    for (item in list) {
-                        val queryResponseModelList: MutableList<QueryResponseModel> =
-                            lookupDao.getStates(item.name)
-                        queryResponseModelList.mapTo(subList) {
-                            val id = it.value.toString()
-                            val displayValue = it.display_value ?: ""
-                            ContactFilterSubValueModel(
-                                id,
-                                displayValue,
-                                isSelected = false,
-                                parentId = item.name
-                            )
-                        }
-                    }
-                    contactFilter2 = subList
+                val selectedStates = getSelectedNames("state")
+                contactFilter2 = currentCFValue.selectedValues?.flatMap { item ->
+                    toSubValues(lookupDao.getStates(item.name), item.name, selectedStates)
                 }
             }
 
             "state" -> {
-                currentCFValue.selectedValues?.also { list ->
-                    val subList = mutableListOf<ContactFilterSubValueModel>()
-                    for (item in list) {
-                        val queryResponseModelList: MutableList<QueryResponseModel> =
-                            lookupDao.getCity(item.name)
-                        queryResponseModelList.mapTo(subList) {
-                            val id = it.value.toString()
-                            val displayValue = it.display_value ?: ""
-                            ContactFilterSubValueModel(
-                                id,
-                                displayValue,
-                                isSelected = false,
-                                parentId = item.name
-                            )
-                        }
-                    }
-                    contactFilter2 = subList
+                // Cities are stored under the district preference.
+                val selectedDistricts = getSelectedNames("district")
+                contactFilter2 = currentCFValue.selectedValues?.flatMap { item ->
+                    toSubValues(lookupDao.getCity(item.name), item.name, selectedDistricts)
                 }
             }
 
             "community" -> {
-                currentCFValue.selectedValues?.also { list ->
-                    val subList = mutableListOf<ContactFilterSubValueModel>()
-                    for (item in list) {
-                        val queryResponseModelList: MutableList<QueryResponseModel> =
-                            lookupDao.getCastes(item.name)
-                        queryResponseModelList.mapTo(subList) {
-                            val id = it.value.toString()
-                            val displayValue = it.display_value ?: ""
-                            ContactFilterSubValueModel(
-                                id,
-                                displayValue,
-                                isSelected = false,
-                                parentId = item.name
-                            )
-                        }
-                    }
-                    contactFilter2 = subList
+                val selectedCastes = getSelectedNames("caste")
+                contactFilter2 = currentCFValue.selectedValues?.flatMap { item ->
+                    toSubValues(lookupDao.getCastes(item.name), item.name, selectedCastes)
                 }
             }
 
@@ -405,6 +358,28 @@
         // selectedValues, which also ends as an empty list.
         return contactFilter2 ?: emptyList()
     }
+
+    /**
+     * Converts the lookup results of one parent into child options tagged with the parent's name.
+     * A child is selected when its id is among selectedNames.
+     */
+    private fun toSubValues(
+        models: List<QueryResponseModel>,
+        parentName: String,
+        selectedNames: Set<String>
+    ): List<ContactFilterSubValueModel> =
+        models.map {
+            // The id is the lookup value's string form, and a missing display value becomes an
+            // empty string rather than dropping the entry.
+            val id = it.value.toString()
+            val displayValue = it.display_value ?: ""
+            ContactFilterSubValueModel(
+                id,
+                displayValue,
+                isSelected = id in selectedNames,
+                parentId = parentName
+            )
+        }
 
     /**
      * Builds the request with the default limit of 5. Unlike fetchSuggestionsWithLimit it is not
